When the battle sheet misbehaves, the device log says nothing about it. A failed load leaves at most a short error text, which is empty if the exception has no message. Failures of the two-second refresh vanish completely, so a battle can sit stale with no trace. We want the log to show how list, battle and member loads end, how long they take, when refreshing breaks and recovers, and when someone confirms finishing a battle. A long outage must not flood the log. What the sheet shows and requests must stay the same.

The sheet talks to StudyApi in three effects: the main load of the list or of one battle, the repeated refresh of an open battle, and the load of members when creation opens. None of them writes anything to the log. If someone has a device in hand with an empty list or a battle that does not move, the log cannot tell them whether a request was sent, whether it came back, or what it died of.

The main load and the member load at least keep something: their catch blocks pass err.message.orEmpty() to setError. That drops the exception type and the stack trace. It also has a blind spot, because an exception without a message becomes an empty string. With such an exception the error state is set to "", which is the same value it would have had if nothing had gone wrong.

The refresh loop is worse off. Its catch rethrows cancellation and does nothing at all with any other exception. Swallowing is right for the screen, since one bad fetch should not end the loop or disturb the error text, and I keep that. But it means that refreshing can fail for ten minutes while the sheet goes on holding the last detail it got, and no one can find out afterwards.

Take battle 42, where the main load throws a NullPointerException with no message after 180 ms. Under the present lines the error becomes "" and that is the whole record. Under the new lines the error is still "", and the log gets a warning reading "Load of battle 42 failed after 180 ms: java.lang.NullPointerException", with the throwable attached. I put the class name in the message itself because Android's Log leaves out the stack trace for some network exceptions, UnknownHostException among them.

I use android.util.Log directly, as the platform offers it and nothing new has to be depended on. Two small private functions give the lines one form: one for a fetch that finishes, one for a fetch that stops with an exception. Repeating the time arithmetic and the choice of level in three catch blocks would invite them to drift apart. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

I consider wrapping StudyApi.call in a logging function instead, as every fetch here goes through it. That would miss failures that come after the response, when objects picks the array out of it, and those are just as interesting. It would also hide which effect was asking. Logging in the effects covers both the call and the handling of its result, and lets the list and the members report how many entries they got.

Cancellation needs care. Changing a key or closing the sheet cancels a running load, and that is normal, so it must not look like a fault. I log it at debug level and let the exception go on as it does now. I still include the class name, because a coroutine timeout is also a CancellationException. If StudyApi uses one, which I would have to check, such a load would otherwise end with neither an error text nor a warning.

The refresh needs restraint. One warning every two seconds would bury everything else, so I count failures in a row and write the first and then every thirtieth. Suppose 65 fetches fail and the next succeeds. Today the log has nothing. With the change it has warnings at failures 1, 30 and 60, then one line saying that refreshing works again after 65 failures. Successful refreshes stay silent, because they are the normal case and there are many.

The counter lives inside the effect, so it starts from zero whenever the selection or busy changes. A recovery that happens across such a restart therefore gets no recovery line, and a failure that continues gets a new first warning. I accept that: keeping the count in remembered state would add screen state only for the sake of the log. The battle id is read after the delay, right beside the request, so the line names the battle that is really being fetched.

Confirming the finish dialog is the one action started directly in these lines, and it grades the battle, so I want a mark in the log at that moment. It names the selected battle and comes before runBattleAction is called. I only record that it was confirmed. The outcome belongs to runBattleAction, which takes busy and error and probably deals with its own failures, so claiming success here would be a guess.

I keep target out of the messages I compose, since it may identify a group or a person and the battle id is enough to tell loads apart. The attached throwable carries whatever text StudyApi gave it. That text is already used as the error text in the two loads, but it is worth checking that it does not repeat the query. Requests, state writes and their order remain as they are: setList, setDetail and setMembers get the same values, and the log calls stand around them.

A test should pin down the refresh rule first: with a StudyApi that fails 65 times and then answers, expect exactly three warnings and one recovery line, while the loop goes on and the error text stays untouched. A second case should throw an exception without a message in the main load and expect a warning with the class name. A third should change the selection during a load and expect a debug line and no warning. Local JVM tests need a stand-in for Log and SystemClock, so an instrumented test is probably simpler.

@@ -9,6 +9,8 @@
  */
 package org.fenveto.app
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -27,6 +29,28 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+private const val BATTLE_LOG_TAG = "NativeBattleSheet"
+
+// The open battle is fetched about every two seconds, so a lasting outage logs its first failure
+// and then only every thirtieth, which is at most about one line a minute.
+private const val POLL_FAILURES_PER_LOG = 30
+
+// The messages name the battle but never the target, which may identify a group or a person.
+private fun logBattleFetched(what: String, startedAt: Long) {
+    Log.d(BATTLE_LOG_TAG, "$what finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+}
+
+// Cancellation is normal when a key changes or the sheet closes, so only other exceptions are
+// warnings. The class name is part of the message because Log omits some network stack traces.
+private fun logBattleFetchStopped(what: String, startedAt: Long, err: Exception) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    if (err is CancellationException) {
+        Log.d(BATTLE_LOG_TAG, "$what cancelled after $elapsed ms: ${err.javaClass.name}")
+    } else {
+        Log.w(BATTLE_LOG_TAG, "$what failed after $elapsed ms: ${err.javaClass.name}", err)
+    }
+}
 
 @Composable
 fun NativeBattleSheet(target: String, initial: String, dismiss: () -> Unit) {
@@ -66,13 +90,21 @@
     // or cancellation.
     LaunchedEffect(selectedOf(selected), refreshKeyOf(refreshKey), LocalReconnects.current) {
         setLoaded(loaded, false)
+        val battle = selectedOf(selected)
+        val what = if (battle.isBlank()) "Load of battle list" else "Load of battle $battle"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(BATTLE_LOG_TAG, "$what started, refresh ${refreshKeyOf(refreshKey)}")
         try {
             if (selectedOf(selected).isBlank()) {
-                setList(list, objects(StudyApi.call("battles&target=" + asQuery(target)), "battles"))
+                val battles = objects(StudyApi.call("battles&target=" + asQuery(target)), "battles")
+                setList(list, battles)
+                logBattleFetched("$what (${battles.size} entries)", startedAt)
             } else {
                 setDetail(detail, StudyApi.call("battle&id=" + asQuery(selectedOf(selected))))
+                logBattleFetched(what, startedAt)
             }
         } catch (err: Exception) {
+            logBattleFetchStopped(what, startedAt, err)
             // Rethrowing cancellation lets the old request stop when a key changes or the sheet
             // leaves composition. Any other failure becomes the error text.
             if (err is CancellationException) throw err
@@ -86,19 +118,40 @@
         // Setting busy restarts this effect and stops polling. When busy turns false, polling
         // resumes and the first fetch comes only after a full two-second delay.
         if (selectedOf(selected).isBlank() || isBusy(busy)) return@LaunchedEffect
+        var failures = 0
         while (true) {
             delay(2_000)
-            // Polling failures are swallowed so one bad fetch does not end the loop, and the error
-            // text is left as it was.
-            try { setDetail(detail, StudyApi.call("battle&id=" + asQuery(selectedOf(selected)))) } catch (err: Exception) { if (err is CancellationException) throw err }
+            val what = "Refresh of battle ${selectedOf(selected)}"
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                setDetail(detail, StudyApi.call("battle&id=" + asQuery(selectedOf(selected))))
+                if (failures > 0) Log.i(BATTLE_LOG_TAG, "$what works again, failures in a row: $failures")
+                failures = 0
+            } catch (err: Exception) {
+                if (err is CancellationException) {
+                    logBattleFetchStopped(what, startedAt, err)
+                    throw err
+                }
+                // Other polling failures only reach the log, so one bad fetch does not end the
+                // loop, and the error text is left as it was.
+                failures++
+                if (failures == 1 || failures % POLL_FAILURES_PER_LOG == 0) {
+                    logBattleFetchStopped("$what (failures in a row: $failures)", startedAt, err)
+                }
+            }
         }
     }
     // Members load each time creating turns true and are not reloaded while it stays true.
     LaunchedEffect(isCreating(creating)) {
         if (!isCreating(creating)) return@LaunchedEffect
+        val what = "Load of members"
+        val startedAt = SystemClock.elapsedRealtime()
         try {
-            setMembers(members, objects(StudyApi.call("battle-members&target=" + asQuery(target)), "members"))
+            val found = objects(StudyApi.call("battle-members&target=" + asQuery(target)), "members")
+            setMembers(members, found)
+            logBattleFetched("$what (${found.size} entries)", startedAt)
         } catch (err: Exception) {
+            logBattleFetchStopped(what, startedAt, err)
             if (err is CancellationException) throw err
             setError(error, err.message.orEmpty())
         }
@@ -124,7 +177,14 @@
     // which gets busy, error and refreshKey.
     if (isDialogVisible(dialogVisible)) AlertDialog(
         onDismissRequest = { setDialogVisible(dialogVisible, false) },
-        confirmButton = { TextButton({ setDialogVisible(dialogVisible, false); runBattleAction(scope, busy, error, target, refreshKey, battleAction(selected, "battle-grade")) }, content = `ComposableSingletons$NativeBattleSheetKt`.finishBattleLabel) },
+        confirmButton = {
+            TextButton({
+                setDialogVisible(dialogVisible, false)
+                // This records only the confirmation, not how the grading ends.
+                Log.i(BATTLE_LOG_TAG, "Finish confirmed for battle ${selectedOf(selected)}")
+                runBattleAction(scope, busy, error, target, refreshKey, battleAction(selected, "battle-grade"))
+            }, content = `ComposableSingletons$NativeBattleSheetKt`.finishBattleLabel)
+        },
         dismissButton = { TextButton({ setDialogVisible(dialogVisible, false) }, content = `ComposableSingletons$NativeBattleSheetKt`.keepOpenLabel) },
         title = `ComposableSingletons$NativeBattleSheetKt`.finishBattleTitle,
         text = `ComposableSingletons$NativeBattleSheetKt`.finishBattleText,
